Leaving the new tweet screen while a tweet is still being sent spoils the next visit. If the user presses Cancel or goes back before the request finishes and it then succeeds, the next time the screen opens it closes again at once, and the user has to open it a second time to write anything. A late success from an earlier visit should never close the screen or move the user back. Sending a tweet and staying until it succeeds must still return the user to the previous screen, including when the device is rotated meanwhile.

The screen leaves after a successful send by watching sendNewTweet, a flag held in the view model. The effect keyed on that flag runs when the screen first appears and again whenever the value changes. If it finds true, it calls resetSendNewtTweet and pops the back stack. The comment beside it already knows that the view model outlives the screen, which is why the flag is cleared before the pop.

That clearing only works if the screen is still there when the flag goes up. Cancel does nothing but pop the back stack, and it stays usable while a request is running. The view model is passed in, so a request started here most likely carries on after the screen is gone. When it succeeds, the flag becomes true with no effect alive to clear it, and it waits for the next visit. The cause is that the effect treats any true value as news about the current visit, although the flag says nothing about which visit sent the tweet.

Take a concrete run. The user presses Tweet, the response is ApiResponse.Loading, the user presses Cancel, and a moment later sendNewTweet turns true. On the next opening the effect starts with true, resets it and pops, so the screen vanishes before a letter is typed. With the new behaviour the same opening starts with sentHere false: the effect still resets the flag but skips the pop, and the screen stays. In the ordinary run, pressing Tweet makes sentHere true, the flag then goes from false to true, and the screen resets it and pops just as it does now.

So I want the screen to remember whether it sent a tweet itself, and to leave only in that case. The reset stays unconditional. If a leftover flag were left at true, the next real success would not change the value, the effect would not run again, and the user would be stuck on a screen that should have closed. The existing comment gives a different reason for the reset, so it has to be rewritten to match.

The simplest alternative is to reset the flag once whenever the screen opens. That handles a success that arrives between two visits, but not one that arrives after the user has already come back: the flag would go up in front of them and throw them out while they may be writing something new. Resetting on Cancel is no better, because at that point the request has not finished and there is nothing to clear. Disabling Cancel during a request would hold the user on the screen over a slow connection, and the system back gesture would get round it anyway.

The remembered value has to survive recreation of the activity, so rememberSaveable fits and plain remember does not. Suppose the user presses Tweet and rotates the device before the answer comes. With remember, sentHere would fall back to false, the success would be taken for an old one, and the screen would stay open after a good send. A fresh visit is a new back stack entry, so it should start at false, which is what I need.

Order matters in the two buttons. The Tweet handler sets sentHere before it calls sendTweet, so even a very quick success finds it true. Cancel puts it back to false before popping. Otherwise a success that lands while the screen is still on its way out could pop a second time and take the previous screen with it. The system back gesture does not run that handler, so that short window remains there, but the next opening is right in both cases.

A visit cannot confuse an old request with its own, because the Tweet button is disabled while the response is ApiResponse.Loading, whichever visit started it. By the time this visit can send, the earlier request should be over. A failed send leaves sentHere true, which does no harm: the user is still on the screen, and a retry sets it again. What happens to the text after a send is a matter for the view model, and I leave that alone.

A test should pin down four cases with a controllable view model: opening with sendNewTweet already true stays on the screen and clears the flag; opening during a request from an earlier visit and then raising the flag also stays; pressing Tweet and raising the flag pops exactly once; and the same with state restoration in between still pops. The descriptions at the top of the file and on the function also need a small correction, since both tie leaving to the flag or the send without this distinction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a tweet and send it through the shared HomeViewModel, which holds the text,
  * the send flag and the result. The screen reads the token from the view model's flow and passes
- * it to sendTweet. It leaves by popping the back stack when the view model raises sendNewTweet.
+ * it to sendTweet. It leaves by popping the back stack when the view model raises sendNewTweet for
+ * a tweet sent during this visit. A flag raised by an earlier visit's tweet is only cleared.
  * Since the view model is passed in rather than made here, its state outlives this screen.
  */
 package com.bravato.wolfling.screen
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -28,8 +32,9 @@
 import com.bravato.wolfling.viewmodel.HomeViewModel
 
 /**
- * A new tweet of at most 225 characters. Cancel goes back with nothing sent; Tweet sends it and goes back once
- * the server has made it.
+ * A new tweet of at most 225 characters. Cancel goes back without sending; Tweet sends it and goes back once
+ * the server has made it. Cancel does not stop a tweet that is already on its way, but the late
+ * success of such a tweet does not close a later visit to this screen.
  */
 @Composable
 fun NewTweetScreen(navController: NavHostController, homeViewModel: HomeViewModel) {
@@ -39,13 +44,21 @@
     val tweet by homeViewModel.tweet
     val sendNewTweet by homeViewModel.sendNewTweet
     val response by homeViewModel.newTweetResponse
+    // True once Tweet is pressed during this visit. It is saveable so that a rotation while the
+    // request is running does not make the visit forget its own tweet.
+    var sentHere by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(key1 = sendNewTweet) {
         if (sendNewTweet) {
-            // The flag is cleared before popping because the view model outlives this screen. Left
-            // true, the next opening of this screen would see true at once and pop straight away.
+            // The flag is always cleared because the view model outlives this screen. Left true,
+            // it would not change on the next success, and this effect would not run for it.
             homeViewModel.resetSendNewtTweet()
-            navController.popBackStack()
+            // The flag may come from a tweet sent on an earlier visit that the user left before
+            // the request finished. Only a tweet sent on this visit closes the screen.
+            if (sentHere) {
+                sentHere = false
+                navController.popBackStack()
+            }
         }
     }
 
@@ -59,11 +72,21 @@
             ) {
                 // Cancel only pops the back stack, and nothing here clears the text held in the
                 // view model.
-                TextButton(onClick = { navController.popBackStack() }) { Text(text = "Cancel") }
-                // Enabled only with non-blank text, a loaded token and no request in flight. Text
-                // made only of spaces keeps the button disabled.
+                TextButton(
+                    onClick = {
+                        // A success that lands while the screen is closing must not pop again.
+                        sentHere = false
+                        navController.popBackStack()
+                    }
+                ) { Text(text = "Cancel") }
+                // Enabled only with non-blank text, a loaded token and no request in flight, even
+                // one from an earlier visit. Text made only of spaces keeps the button disabled.
                 Button(
-                    onClick = { homeViewModel.sendTweet(token) },
+                    onClick = {
+                        // Set before the call so that even a very quick success finds it true.
+                        sentHere = true
+                        homeViewModel.sendTweet(token)
+                    },
                     enabled = tweet.isNotBlank() && token.isNotEmpty() && response !is ApiResponse.Loading
                 ) { Text(text = "Tweet") }
             }
